Every bind of the share button for a shareable folder builds and installs a new click handler, and every hidden bind strips it again. The screen rebinds around each refresh, so the handler is repeatedly replaced for the same folder, and the sharing action is buried inside the visibility logic. Rework the controller so the button gets its click handler once and bind only updates which folder is current. Visibility rules, the dialog and the click logging must stay as they are. A click must use the latest bound folder. A hidden button may keep its handler, but clicking it must do nothing.

At present bind does two jobs at once. It computes isShareButtonVisible from isFileList and path, then it either constructs a new ViewClickListener that captures path or calls setOnClickListener(null). The path to share therefore lives only in the closure of whichever listener was installed last. That is why the listener has to be replaced on every visible bind and cleared on every hidden one: there is no other place where the controller remembers the current folder.

This matters because binding is frequent. SubfolderManipulationActivity calls bind(currentFolder, !refreshing), so one refresh of an unchanged folder can hide the button and show it again. If bind("/Photos", true), bind("/Photos", false) and bind("/Photos", true) run in that order, the present code creates two listener objects and clears the listener once in between, although the folder to share never changes. ViewClickListener is a base class rather than a plain lambda, so it may hold state of its own, such as the time of the last click. If it does, that state is lost on each rebind. I still have to check that, but the rework is worthwhile without it.

The fix is to give the controller one piece of state, sharedPath, which is the folder path while the button is visible and null otherwise. The listener is installed inside the lazy initializer of shareButton, right after findViewById, and it reads sharedPath when the click arrives. bind then shrinks to two assignments: it sets sharedPath from the existing conditions, and it sets isVisible to whether sharedPath is non-null. Visibility and the click target come from the same value, so they cannot disagree. For the sequence above, the new code creates one listener, and sharedPath goes from "/Photos" to null and back to "/Photos".

I considered keeping the current structure and skipping the reinstall when the path is unchanged. That needs a remembered path as well, plus a comparison and a flag for whether the listener is currently attached, so it adds state without untangling anything. I also considered creating the listener in a property initializer, but building it in the lazy block keeps it from existing before the first bind and skips it entirely when the layout has no R.id.share view. In that last case shareButton is null, as it is today, and bind only updates sharedPath, which nothing reads.

The visibility conditions have to carry over exactly. A null path, a blank path and "/" all give null from takeIf, and so does any path when isFileList is false, so the button is hidden in the same cases as before. After bind("/Photos", true) followed by bind("/Photos/2023", true), a click shares "/Photos/2023" under both versions, because the second bind replaces the listener today and replaces sharedPath afterwards. The requireNotNull around path is no longer needed, since the early return already leaves a non-null String for CloudFolder.

The hidden state needs the most care, because the listener now stays attached. A click that arrives after a hidden bind finds sharedPath null and returns before SharingDialogLauncher.shareFile and before the log call, so neither the dialog nor the event appears. One assumption should be checked: if ViewClickListener delivers onViewClick later than the click itself, the folder used is the one bound at delivery time. It is also worth confirming that no other code sets a listener on the same view, because bind no longer overwrites it. The comments that describe bind attaching and removing handlers need to be rewritten to match.

A test should pin down the visibility results for null, a blank string, "/" and "/Photos" with both values of isFileList. It should also click after two binds with different paths and expect the second path, click after a hidden bind and expect neither a dialog nor a log entry, and check that show, hide and show again leaves a button that still shares the folder.

@@ -1,7 +1,8 @@
 /*
  * Keeps the folder share button in step with the screen. bind decides visibility from the screen
- * kind and the path. When the button is visible, bind attaches a click handler that opens the
- * sharing dialog for that folder and logs the click. When it is hidden, bind removes any handler.
+ * kind and the path, and remembers the path while the button is visible. One click handler, set
+ * when the button view is first looked up, opens the sharing dialog for the remembered folder and
+ * logs the click. While the button is hidden no path is remembered, so a click does nothing.
  * The button view is looked up once and reused by later binds.
  */
 package ru.pelraro.cloud.ui.files.renders
@@ -28,26 +29,26 @@
     private val sharingAnalytics: SharingAnalytics,
 ) {
     /**
-     * Looked up lazily on the first bind. If the layout has no view with this id, the value is
-     * null and bind changes nothing.
+     * Path of the folder that a click shares. Each bind replaces it, and it is null whenever the
+     * button is hidden.
+     */
+    private var sharedPath: String? = null
+
+    /**
+     * Looked up lazily on the first bind, which also installs the only click listener. If the
+     * layout has no view with this id, the value is null and bind has no button to update.
      */
     private val shareButton: View? by lazy {
-        activity.findViewById(R.id.share)
-    }
-
-    fun bind(path: String?, isFileList: Boolean) {
-        // For example, null, a blank path or "/" keeps the button hidden, while "/Photos" with
-        // isFileList true shows it.
-        val isShareButtonVisible = isFileList && path.isNullOrBlank().not() && path != "/"
-        shareButton?.isVisible = isShareButtonVisible
-        if (isShareButtonVisible) {
-            // Each visible bind installs a new listener, so a click uses the path from the latest
-            // bind. requireNotNull holds because visibility needs a non-blank path.
-            shareButton?.setOnClickListener(object : ViewClickListener() {
+        activity.findViewById<View>(R.id.share)?.apply {
+            // The listener reads sharedPath at click time, so it follows the latest bind and never
+            // has to be replaced.
+            setOnClickListener(object : ViewClickListener() {
                 override fun onViewClick(v: View) {
+                    // A click that arrives after the button was hidden has no folder to share.
+                    val path = sharedPath ?: return
                     SharingDialogLauncher.shareFile(
                         activity = activity,
-                        fileSystemObject = CloudFolder(requireNotNull(path)),
+                        fileSystemObject = CloudFolder(path),
                         source = SharingSource.FILE_LIST.toString(),
                         place = SharingPlace.BUTTON_SHARING,
                         data = BundleUtils.bundleOf(
@@ -58,9 +59,13 @@
                     SharingEventTracker.logFolderShareClick(SharingSource.FILE_LIST.toString())
                 }
             })
-        } else {
-            // Clearing the listener stops a hidden button from keeping a handler for an old path.
-            shareButton?.setOnClickListener(null)
         }
     }
+
+    fun bind(path: String?, isFileList: Boolean) {
+        // For example, null, a blank path or "/" keeps the button hidden, while "/Photos" with
+        // isFileList true shows it.
+        sharedPath = path.takeIf { isFileList && it.isNullOrBlank().not() && it != "/" }
+        shareButton?.isVisible = sharedPath != null
+    }
 }
